List screens built on this base class have no help for long lists. Once a user has paged far down, a screen cannot tell that the list has left its top, and has no ready way to bring it back; each subclass must dig into the recycler and its layout manager itself.

Let a subclass choose how far down counts as away from the top, be told when that state changes, and send the list back up, animated or at once. A long way back should not animate over every row. Screens that do not opt in must behave as they do today.

The class hosts a paged, refreshable list, so long lists are its normal case rather than an exception. Yet the settings next to the background colour cover only how a list looks and loads, and the methods around loadCompleted only feed it. Nothing there speaks about where the user is in the list. A back-to-top button is the natural companion of paging, and today each screen that wants one has to write the whole thing alone.

What a subclass needs falls into three parts: a threshold it can set, a signal when the list crosses that threshold, and an action that returns to the first row. I add all three here, because any one of them alone still leaves the subclass working with scroll listeners and layout managers. The signal is an empty open hook, in keeping with how the class already lets subclasses take part, so no interface or registration is needed.

The threshold is backToTopPosition, an adapter position, with 0 as the default and meaning off. I prefer a position to a pixel offset because rows can differ in height, and an offset computed by the recycler is then only an estimate. A position is also easy to reason about from a page size. The cost is that a header shifts the count, which the comment on firstVisiblePosition says.

Finding the first visible position depends on the layout manager. LinearLayoutManager answers directly, and the grid manager inherits from it. StaggeredGridLayoutManager gives one value per span, and an empty span reports NO_POSITION, which is -1. Taking the smallest value blindly would let one empty span claim that nothing is on screen. So for spans reporting 14, -1 and 12, I drop the -1 first and get 12. Any other manager yields NO_POSITION, which never counts as away.

The listener has to be attached once the recycler exists. The present onResume only calls its superclass, and by that point the fragment's view has normally been created, so it is the right moment. Attaching at the end of initUI is the obvious alternative, but the fragment has only just been handed over there and its view is probably not built yet. The hooks that the fragment calls back into are no better, since a subclass may override them without calling super.

Resuming happens many times in an activity's life, so attaching must not pile up listeners. I remove the listener before adding it, which does nothing the first time and keeps exactly one afterwards. That also avoids holding a reference to a recycler only to compare it later. If a subclass swaps its fragment, the next resume attaches to the new recycler, and the old one can do no harm because the listener always reads the current position.

With the threshold at 0, watchScroll returns before it touches the recycler at all. That is deliberate. Reading the recycler goes through the fragment, and I do not want screens that never asked for this to depend on how early that property can be read. Whether the fragment declares it nullable or initialises it late still has to be checked, but only a screen that opts in can be affected by the answer.

Take a threshold of 10. Today, when the first visible row moves from 9 to 12, nothing in the class notices. With the new lines, 9 leaves isAwayFromTop false, 12 turns it true and calls onAwayFromTopChanged with true. Moving on to 13 calls nothing, because the value is compared with the stored one first. Scrolling back to 3 calls the hook once with false. A subclass can therefore start an animation in the hook without filtering repeats.

A refresh that shortens the list matters as much as a finger scroll. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so the state follows reloads without my hooking into loadCompleted. AccountListActivity calls loadRefresh from its own onResume, so reloading on return is a real pattern here. The consequence is that the hook may run inside a layout pass, and its comment warns against changing the list's data there.

For the way back, a plain smooth scroll from row 200 would travel across all the rows between, which is slow and binds rows nobody looks at. A plain jump is instant but loses the sense of movement. scrollListToTop combines them: from row 200 it jumps to row 20 and animates the rest, while from row 12 it animates directly. Passing false for smooth goes straight to position 0 without any animation, which suits a screen that has just reset its filters.

After the jump, the smooth scroll is posted rather than started on the spot. The jump only requests a new layout, and an animation started before that layout would begin from the old rows. Posting lets the layout happen first. I keep the limit of 20 as a private value instead of another setting, because it concerns only the feel of the animation and I see no reason yet for a screen to tune it.

The edges are quiet ones. Without a fragment the recycler is null, and scrollListToTop returns, much as loadCompleted does with its safe call. On an empty list there is no first row, so the position is NO_POSITION and the list counts as being at its top. If a subclass sets the threshold back to 0 while the listener is attached, the next scroll event finds the list no longer away and reports false, so a button does not stay stranded on screen.

The opening comment of the file says that the open fields are settings which initUI copies into a new fragment. The threshold is not copied, since the activity itself reads it, so that sentence would mislead anyone who looks for it on the fragment. I name the exception there and add scrolling to the methods that go through the fragment. Existing names and signatures stay as they are, though a subclass that already declares a member with one of the new names would clash, which is worth a search before this goes in.

A test should drive a screen with a threshold of 10 over a long list and record the hook's calls: none while the first row stays below 10, one true on reaching it, none further down, one false on returning. It should resume twice and still see single calls, which pins the single listener. It should also check that the default threshold never calls the hook, that a far return ends on row 0 in both modes, and that a staggered list with an empty span still reports its lowest position.

@@ -1,7 +1,8 @@
 /*
  * Hosts a paged, refreshable list screen by putting a BaseListFragment into R.id.layout_content
  * and forwarding list work to it. The open fields are settings that initUI copies into a new
- * SimpleListFragment when no fragment has been assigned. The read-only properties and the load,
+ * SimpleListFragment when no fragment has been assigned; backToTopPosition is the exception, this
+ * activity reads it itself. The read-only properties and the load, scroll,
  * header, footer, empty-view and notify methods all go through that fragment, so they only take
  * effect once it exists. Subclasses supply item binding through getItemView and receive item
  * click, long-click and child-click callbacks.
@@ -9,7 +10,9 @@
 package com.hm.library.base
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ajguan.library.IRefreshHeader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -67,6 +70,16 @@
     open var list_emptyViewResId: Int = -1              //EmptyViewResID
     open var list_backgroundColor: Int = -1             //default white
 
+    /**
+     * First visible position from which the list counts as away from its top; 0 turns this off.
+     * It is not copied into the fragment. Watching starts when the activity resumes with a value
+     * above 0.
+     */
+    open var backToTopPosition: Int = 0                 //离开顶部的判定位置，默认0不监听
+
+    // A smooth return to the top never animates from further down than this position.
+    private val smoothScrollLimit = 20
+
 
     /**
      * This and the following state getters read from the fragment, so their values only follow the
@@ -109,6 +122,38 @@
 
 
     /**
+     * Adapter position of the first item on screen, so a header shifts it. It is NO_POSITION when
+     * there is no fragment, nothing is laid out, or the layout manager is of another kind.
+     */
+    val firstVisiblePosition: Int
+        get() {
+            val manager = layoutManager
+            return when (manager) {
+                is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                // Each span reports its own first item, and an empty span reports NO_POSITION.
+                is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
+     * Whether the list has reached backToTopPosition; always false while that setting is off.
+     */
+    var isAwayFromTop: Boolean = false
+        private set
+
+    // RecyclerView also calls this after a layout that changes the visible range.
+    private val topListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateAwayFromTop()
+        }
+    }
+
+
+    /**
      * Empty hook with no default binding; a subclass binds one item's views here.
      */
     open fun getItemView(holder: BaseViewHolder, position: Int, item: T) {
@@ -118,6 +163,23 @@
 
     protected override fun onResume() {
         super.onResume()
+        watchScroll()
+    }
+
+    private fun watchScroll() {
+        if (backToTopPosition <= 0) return
+        val view = recyclerView ?: return
+        // Removing first keeps a single listener however often the activity resumes.
+        view.removeOnScrollListener(topListener)
+        view.addOnScrollListener(topListener)
+        updateAwayFromTop()
+    }
+
+    private fun updateAwayFromTop() {
+        val away = backToTopPosition > 0 && firstVisiblePosition >= backToTopPosition
+        if (away == isAwayFromTop) return
+        isAwayFromTop = away
+        onAwayFromTopChanged(away)
     }
 
     /**
@@ -223,6 +285,33 @@
 
 
     /**
+     * Empty hook, called only when isAwayFromTop changes; a subclass can show or hide its
+     * back-to-top button here. It may run during a layout pass, so do not change the list's data
+     * in it.
+     */
+    open fun onAwayFromTopChanged(away: Boolean) {
+
+    }
+
+    /**
+     * 返回列表顶部
+     * With smooth, a list that is far down first jumps close to the top and animates only the rest.
+     */
+    open fun scrollListToTop(smooth: Boolean = true) {
+        val view = recyclerView ?: return
+        if (!smooth) {
+            view.scrollToPosition(0)
+        } else if (firstVisiblePosition > smoothScrollLimit) {
+            view.scrollToPosition(smoothScrollLimit)
+            // Posted so that the jump is laid out before the animation starts.
+            view.post { view.smoothScrollToPosition(0) }
+        } else {
+            view.smoothScrollToPosition(0)
+        }
+    }
+
+
+    /**
      * Unlike the other forwarders this uses !!, so calling it before a fragment is assigned throws
      * a NullPointerException.
      */
